The backup handler treats setup as successful as soon as the backup agent named in the manifest can be found by name. It does not check that this class really is a backup agent. It also ignores the manifest's android:allowBackup="false" setting. In both cases the handler looks active, but every backup request goes nowhere. Looking the class up also runs its static initialisers while the handler is being set up. The handler should accept only a loadable agent that is a real backup agent in an app that allows backup. Each failure should be reported the same way the existing setup errors are. Callers should also be able to ask whether backup is actually active.

On API level 8 and above, the constructor gets the application context and reads backupAgentName from the ApplicationInfo. It then calls Class.forName(backupAgentName). If that lookup succeeds, it creates BackupManagerInner. A ClassNotFoundException, or a missing name, goes to handleError. That method throws IllegalStateException or logs under "FourPixels", depending on the flag. In practice the single check is "a class of that name exists". That is a weak proxy for "the platform will be able to run this agent".

I see three gaps in that. First, the manifest can name a class that exists but does not extend BackupAgent. The check passes, so a BackupManager is created and dataChanged() is forwarded. The platform will then fail when it tries to create the agent. Second, android:allowBackup="false" clears ApplicationInfo.FLAG_ALLOW_BACKUP. The handler never looks at that flag, so a build that has turned backup off still gets an "active" handler. Third, the one-argument Class.forName initialises the class. Any static initialiser in the agent therefore runs at handler setup. If that initialiser throws, the ExceptionInInitializerError escapes the constructor, because only ClassNotFoundException is caught. A LinkageError such as NoClassDefFoundError escapes the same way.

My plan is to move the agent check into BackupManagerInner as a static helper that returns either null or a problem message. The constructor keeps its current shape and passes any message to handleError. The helper loads the class with Class.forName(name, false, context.getClassLoader()), so nothing is initialised. ClassNotFoundException still produces the exact text used today, "Backup agent not found in system: ... developer should check the AndroidManifest". LinkageError gets its own message. After loading, BackupAgent.class.isAssignableFrom decides whether the class is a real agent. I keep the helper inside the inner class on purpose. That class exists so that backup API types are only touched on level 8 and above, and the BackupAgent class literal belongs to that API too.

The allowBackup check is a second static helper on the inner class. It tests ApplicationInfo.FLAG_ALLOW_BACKUP on context.getApplicationInfo().flags. Both the field and the flag exist from level 8, which the outer SDK check already guarantees. I run this check only after the agent name and class have passed. That way an app with no agent name still gets exactly "No backupAgentName in context", and one with a missing class still gets the same not-found text. The new message only appears for apps whose agent is fine but whose manifest disables backup. Keeping the old messages and their order matters to anyone who already knows them from debug runs.

I thought about returning a boolean from the class check and calling handleError from inside the helper. That would mean passing throwExceptionOnError into the inner class and splitting error policy across two classes. Returning a message keeps handleError as the only place that decides between throwing and logging. It also keeps the helper easy to test: given a name, it returns a string or null.

Callers currently have no way to find out whether setup worked. dataChanged() silently does nothing, and requestRestore() returns -1 for every failure. The preferences store picks between this handler and a void one based on its own backupEnabled flag. It probably would benefit from knowing whether the handler really reaches the platform, for example to skip a restore prompt. So I am adding a public isActive() that reports whether an inner manager exists. It is an addition only, so the existing interface methods and the construction call in the preferences store compile and behave as before. I will also update the comment on requestRestore to point at that method, and fix the header comment, which currently says only that the class must be loadable.

Two examples. Take an app whose manifest names app.game.GameBackupAgent, a real BackupAgent subclass, with allowBackup left at its default of true. Today the class loads and a manager is created. Afterwards it is the same, except that the agent's static initialisers no longer run at setup, and isActive() returns true. Now take the same app with allowBackup="false". Today a manager is created and dataChanged() reaches a platform that will never back the app up. Afterwards, in debug the constructor throws IllegalStateException with the message that backup is disabled by android:allowBackup="false". In release it logs that message, and dataChanged() and requestRestore() behave as they do today when setup fails (a no-op and -1).

A third example: the manifest names a class that extends Object. Today that passes silently. Afterwards it gives "Backup agent does not extend BackupAgent: <name>, developer should check the AndroidManifest". Since the debug flag only throws in debug builds of the preferences store, release users of a misconfigured app are not crashed by the new checks. They just get an inactive handler, which is the existing failure mode.

Tests should pin down several cases. A missing class still yields the unchanged not-found message. A class that does not extend BackupAgent is rejected. A cleared FLAG_ALLOW_BACKUP leaves isActive() false and, with throwExceptionOnError set, throws. A null agent name still reports "No backupAgentName in context" even when backup is also disallowed. On levels below 8, isActive() is false and requestRestore() returns -1. A test agent with a throwing static initialiser should also show that setup no longer triggers it.

@@ -1,15 +1,18 @@
 /*
  * Wraps the platform BackupManager so callers can report changed data and request restores on any
  * SDK level. On level 8 and above, the constructor creates the inner wrapper only if the manifest
- * names a backup agent whose class can be loaded. Otherwise the field stays null, so dataChanged()
- * does nothing and requestRestore() returns -1.
+ * names a backup agent whose class can be loaded and extends BackupAgent, and backup is not
+ * disabled with android:allowBackup="false". Otherwise the field stays null, so dataChanged()
+ * does nothing, requestRestore() returns -1 and isActive() returns false.
  */
 package dk.lantevik.androidapi8;
 
 import android.annotation.TargetApi;
+import android.app.backup.BackupAgent;
 import android.app.backup.BackupManager;
 import android.app.backup.RestoreObserver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,14 +28,15 @@
             context = context.getApplicationContext();
             String backupAgentName = BackupManagerInner.getBackupAgentName(context);
             if (backupAgentName != null) {
-                try {
-                    // Loading the class by name confirms that the agent named in the manifest
-                    // exists in the app before any backup is scheduled.
-                    Class.forName(backupAgentName);
+                // The agent named in the manifest must exist and be a real BackupAgent before any
+                // backup is scheduled, and the manifest must not have switched backup off.
+                String problem = BackupManagerInner.checkBackupAgent(context, backupAgentName);
+                if (problem != null) {
+                    handleError(throwExceptionOnError, problem);
+                } else if (!BackupManagerInner.isBackupAllowed(context)) {
+                    handleError(throwExceptionOnError, "Backup disabled by android:allowBackup=\"false\", developer should check the AndroidManifest");
+                } else {
                     this.backupManagerInner = new BackupManagerInner(context);
-                }
-                catch (ClassNotFoundException e) {
-                    handleError(throwExceptionOnError, "Backup agent not found in system: " + backupAgentName + ", developer should check the AndroidManifest");
                 }
             } else {
                 handleError(throwExceptionOnError, "No backupAgentName in context");
@@ -52,6 +56,14 @@
         }
     }
 
+    /**
+     * Whether calls reach the platform BackupManager. False below API level 8 and whenever setup
+     * failed.
+     */
+    public boolean isActive() {
+        return backupManagerInner != null;
+    }
+
     @Override
     public void dataChanged() {
         if (backupManagerInner != null) {
@@ -66,7 +78,7 @@
             return backupManagerInner.requestRestore(restoreObserver);
         }
         // -1 is returned when no manager exists, whether because of the SDK level or because setup
-        // failed.
+        // failed; isActive() tells the two apart from a platform error.
         return -1;
     }
     /**
@@ -78,6 +90,33 @@
 
         static String getBackupAgentName(Context context) {
             return context.getApplicationInfo().backupAgentName;
+        }
+
+        static boolean isBackupAllowed(Context context) {
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP) != 0;
+        }
+
+        /**
+         * Returns null if the named class can be loaded and extends BackupAgent, otherwise a
+         * message describing the problem.
+         */
+        static String checkBackupAgent(Context context, String backupAgentName) {
+            Class<?> agentClass;
+            try {
+                // The class is not initialised here, so the agent's static initialisers only run
+                // when the system creates it for a backup.
+                agentClass = Class.forName(backupAgentName, false, context.getClassLoader());
+            }
+            catch (ClassNotFoundException e) {
+                return "Backup agent not found in system: " + backupAgentName + ", developer should check the AndroidManifest";
+            }
+            catch (LinkageError e) {
+                return "Backup agent could not be loaded: " + backupAgentName + " (" + e + ")";
+            }
+            if (!BackupAgent.class.isAssignableFrom(agentClass)) {
+                return "Backup agent does not extend BackupAgent: " + backupAgentName + ", developer should check the AndroidManifest";
+            }
+            return null;
         }
 
         BackupManagerInner(Context context) {
